The message list's paging is unreliable. When a refresh fails, the pull indicator never closes, and the user is left with a spinner that never stops. Pulling up keeps asking for later pages even after the server has returned a short or empty page. The page counter is shared, so an answer that arrives late can overwrite a newer one. When the view is rebuilt, the list reloads whatever page the counter was left on instead of starting at the first page. Paging should be predictable: it should always start from the first page, stop at the end, and never leave the indicator spinning.

Today the fragment keeps one `page` field, and both loads change it before any request goes out. Pull-down sets it to 1 and calls getMessages. Pull-up adds one and calls AddgetMessages. The two request methods are nearly identical. Both send "thepage" with `BaseApplication.pagesize` and "page" with the counter as a string, to the same "getMessages" endpoint. They differ in only two ways. One clears the shared `messages` list before adding, and the other appends through `adapter.addLast`. AddgetMessages also has an else branch that decrements `page` when the result is false.

The most visible problem is the refresh indicator. Both callbacks call `listView.onRefreshComplete()` only inside `if (result)`. When getMessages gets a false result, nothing closes the indicator, so a failed pull-down spins forever. AddgetMessages has the same gap: its else branch rolls the counter back but never completes the refresh. The XCallBack is probably invoked with result false when the server refuses, and in that case the header or footer stays stuck.

The second problem is that paging never ends. Nothing checks how many items came back. Suppose `pagesize` is "10" and the server holds 14 messages. Page 2 returns 4 items, yet pull-up stays enabled. Every further pull asks for page 3, then 4, then 5, each returning an empty list, and `page` keeps climbing because an empty success is still a success. The user sees a loading footer that produces nothing, and the server gets requests for pages that cannot exist.

The third problem is that the counter moves before the answer arrives. The initial load in initView does not put the list into a refreshing state, so the user can pull up while it is still in flight. Here is the sequence under the present lines:

- getMessages goes out for page 1.
- The user pulls up, so `page` becomes 2 and AddgetMessages asks for page 2.
- If page 2 answers first, its items are appended to the empty list.
- Then the page 1 answer arrives, clears the list and fills it with page 1.
- `page` is still 2, so the next pull-up asks for page 3.

Page 2's items are gone from the screen and will never be requested again.

The fourth problem is view recreation. `messages` and `page` are fields of the fragment, not of the view, so they survive onCreateView being called again. initView then builds a new adapter over the old list and calls getMessages with whatever `page` holds. The existing comment says as much: "page is 1 unless a previous pull-up has already moved it". After three pull-ups, a recreated view replaces the list with page 4 alone.

All four problems come from the same cause. `page` currently means "the page I am about to ask for", and it is changed optimistically. I want it to mean "the last page that loaded successfully", with 0 meaning nothing is loaded. Pull-down then asks for page 1 and pull-up asks for `page + 1`. The field only moves when a success arrives, so the else-branch rollback disappears. A failed pull-up leaves `page` alone, and the next pull-up naturally asks for the same page again. That preserves the current behaviour after a failure: page 3 fails and the next pull asks for 3.

Since the two request methods differ only in whether they replace or append, I will fold them into one loader that takes the target page and a replace flag. I considered keeping both methods and patching each one. That would mean writing the stale-answer check, the end-of-data check and the unconditional indicator close twice, and the two copies would drift apart again. One loader keeps those rules in one place. The replace path still clears the shared list in place before adding. The appending path still goes through `addLast`, so the rule that the list is never reassigned still holds. Both are private, so nothing outside the fragment calls them; the only outside use is `MessageFragment.newInstance("", "")` from the activity, and that stays unchanged.

To drop late answers, I will keep a request counter that is incremented each time a load starts, and capture its value in the callback. An answer whose number is no longer current returns immediately and changes neither the list nor `page`. It also does not close the indicator, because the newer request owns the indicator and will close it. Replaying the race under the new lines:

- The initial load is request 1, for page 1 with replace.
- The user pulls up while `page` is still 0, so request 2 asks for page 1 and appends.
- Whichever answer comes first, request 1's answer is dropped.
- Request 2 appends page 1 to the list, which initView has just emptied, and sets `page` to 1.
- The next pull-up asks for page 2. Nothing is lost or duplicated.

For the end of data, I compare the size of the returned list with the page size. `BaseApplication.pagesize` is a String, because it is put into a `Map<String, String>`, so I parse it with `Integer.parseInt`. If it is missing or not numeric, that throws NumberFormatException. In that case I treat paging as never finished, which is exactly today's behaviour, rather than guessing. A page size of 0 or less also means "unknown". With pagesize "10", a page of 4 sets `hasMore` to false and a page of 10 keeps it true. When `hasMore` is false, the list switches to `Mode.PULL_FROM_START`, so the pull-up gesture simply disappears. The next successful pull-down recomputes `hasMore` and restores `Mode.BOTH`. A server that happens to hold an exact multiple of the page size still costs one extra pull that returns empty. That empty page then ends paging, which is the best that can be done without a total count.

The mode change goes inside the same delayed runnable that calls `onRefreshComplete`. This avoids switching modes while the footer is still in its refreshing state. The 1000 ms delay stays, so the indicator remains visible for at least that long, as it does now. The helper runs on failure too. That fixes the stuck spinner, and on failure it leaves `hasMore` as it was.

I will also guard the pull-up callback when `hasMore` is already false. The mode switch should prevent that callback from firing, but if it fires anyway, the guard closes the indicator without sending a request. If `JSON.parseArray` returns null for empty data, I substitute an empty list, so the size check and `addLast` never see null.

In initView, I will reset the state before building the adapter: clear `messages`, set `page` to 0 and set `hasMore` to true. The initial load then becomes an explicit replace-load of page 1. Starting each new view from an empty list, instead of showing stale content, means the empty view may flash briefly before page 1 arrives. That is the honest state, and it also prevents a later pull-up from appending page 1 below several old pages if the initial load fails. The request counter increments on that first load, so any answer still travelling from the previous view is ignored.

The comments that describe the old flow have to change with it. The header block currently describes getMessages, AddgetMessages and the first load. The `page` field comment describes the pre-increment and the rollback. The pull-up comment explains the increment, and the initial-load comment describes the stale counter. Each will be rewritten to describe the new rules. The `addLast` comment stays true as it is.

A test should pin down the following, using pagesize "10":

- A failed pull-down still closes the indicator and leaves the list and `page` untouched.
- A pull-up returning 4 items sets `page` forward and switches the mode to pull-from-start.
- A later pull-down returning 10 items restores both directions.
- A pull-up that fails leaves `page` at its last loaded value, so the next pull-up requests the same number.
- An answer to an older request, arriving after a newer one was sent, changes nothing.
- A recreated view after several pull-ups requests page 1 and shows only that page.

@@ -1,9 +1,12 @@
 /*
- * Shows the server's messages in a paged pull-to-refresh list. Pulling down resets page to 1 and
- * replaces the list contents through getMessages. Pulling up advances page and appends the results
- * through AddgetMessages. MyAdapter wraps the same messages list the fragment fills, so each
- * callback changes what is shown by mutating that list and then calling notifyDataSetChanged. The
- * first load runs from initView each time the view is created.
+ * Shows the server's messages in a paged pull-to-refresh list. Pulling down asks for page 1 and
+ * replaces the list contents; pulling up asks for the page after the last one loaded and appends
+ * it. Both go through loadPage, and page only advances once the server has answered. A page
+ * shorter than the page size ends paging: pull-up is switched off until the next pull-down. Only
+ * the newest request may change the list, and the refresh indicator is closed whether or not the
+ * request succeeds. MyAdapter wraps the same messages list the fragment fills, so each callback
+ * changes what is shown by mutating that list and then calling notifyDataSetChanged. Each time the
+ * view is created, initView starts over from an empty list and loads page 1.
  */
 package com.seltenix.fragment;
 
@@ -49,10 +52,20 @@
      */
     private List<Message> messages = new ArrayList<>();
     /**
-     * Shared by both loads: pull-down sets it to 1, and pull-up increments it before the request.
-     * AddgetMessages steps it back when the server reports failure.
-     */
-    private int page = 1;// 当前第几页从1开始;
+     * The last page that loaded successfully, 0 while nothing is loaded. Pull-down asks for page 1
+     * and pull-up for page + 1; it only moves when the server reports success.
+     */
+    private int page = 0;// 已成功加载到第几页,从1开始;
+    /**
+     * Incremented for every request; an answer whose number is no longer current is ignored, so a
+     * late response cannot overwrite what a newer one has shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than the page size; pull-up is then offered again only
+     * after a pull-down brings back a full page.
+     */
+    private boolean hasMore = true;
     private RelativeLayout mRelativeLayout;
 
 
@@ -103,91 +116,104 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新(从第一页开始装载数据)
-                page = 1;
-                getMessages();
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉刷新,加载更多
-                page += 1;
-                // page is already incremented here, so after page 2 has loaded this requests page
-                // 3.
-                AddgetMessages();// 加载更多服务器请求
+                if (!hasMore) {
+                    finishRefresh();
+                    return;
+                }
+                // page is the last page loaded, so after page 2 has loaded this requests page 3.
+                loadPage(page + 1, false);// 加载更多服务器请求
             }
         });
+        // A new view starts over, even when the fragment keeps its fields from an earlier view.
+        messages.clear();
+        page = 0;
+        hasMore = true;
         // 为ListView设置适配器
         adapter = new MyAdapter(messages);
         listView.setAdapter(adapter);
         // The inflated no-data layout is shown in place of the list while the adapter count is 0.
         listView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data2, null));
         listView.setVisibility(View.INVISIBLE);
-        // Initial load; page is 1 unless a previous pull-up has already moved it.
-        getMessages();
+        // Initial load always asks for page 1.
+        loadPage(1, true);
     }
 
     // 请求网络数据
-    private void getMessages() {
-        // "thepage" carries the page size from BaseApplication and "page" the page number as a
-        // string; AddgetMessages sends the same pair.
+    /**
+     * Requests one page. "thepage" carries the page size from BaseApplication and "page" the
+     * requested page number as a string. With replace the answer takes the place of the list,
+     * otherwise it is appended. page only moves to targetPage when the server reports success.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("thepage", BaseApplication.pagesize);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
+        // Any answer to an earlier request that is still on its way is ignored from now on.
+        final int seq = ++requestSeq;
 
         Xutils.getInstance().postToken2(getActivity(), listView, BaseConstants.Manage_userURL + "getMessages", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean result, String message, int resultCode, String creatTime, String data, String otherData) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and will close the refresh indicator.
+                    return;
+                }
                 if (result) {
                     List<Message> list = JSON.parseArray(data, Message.class);
-                    // Cleared and refilled rather than reassigned, because the adapter holds this
-                    // exact list.
-                    messages.clear();
-                    messages.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The refresh indicator is closed after a 1000 ms delay, so it stays visible
-                    // for at least that long after data arrives.
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
-            }
-        }
-
-        );
-    }
-
-    private void AddgetMessages() {
-        Map<String, String> map = new ArrayMap<String, String>();
-        map.put("thepage", BaseApplication.pagesize);
-        map.put("page", page + "");
-
-        Xutils.getInstance().postToken2(getActivity(), listView, BaseConstants.Manage_userURL + "getMessages", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(boolean result, String message, int resultCode, String creatTime, String data, String otherData) {
-                if (result) {
-
-                    List<Message> list = JSON.parseArray(data, Message.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (replace) {
+                        // Cleared and refilled rather than reassigned, because the adapter holds
+                        // this exact list.
+                        messages.clear();
+                    }
                     adapter.addLast(list);
                     adapter.notifyDataSetChanged();
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    // Rolls back the increment so the next pull-up asks for the same page again.
-                    // For example, page 3 fails, page returns to 2, and the next pull-up requests
-                    // 3 again.
-                    page -= 1;
+                    page = targetPage;
+                    hasMore = hasMorePages(list.size());
                 }
+                // On failure page and the list stay as they were, so the next pull-up asks for the
+                // same page again; the indicator is closed either way.
+                finishRefresh();
             }
         }
 
         );
+    }
+
+    /**
+     * A page shorter than the page size is the last one. When the page size cannot be read as a
+     * number, paging is never considered finished.
+     */
+    private boolean hasMorePages(int received) {
+        int size;
+        try {
+            size = Integer.parseInt(BaseApplication.pagesize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return size <= 0 || received >= size;
+    }
+
+    /**
+     * Closes the refresh indicator after a 1000 ms delay, so it stays visible for at least that
+     * long, and offers pull-up only while more pages may exist.
+     */
+    private void finishRefresh() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
     }
 
     /**
